When the server rejects a request with a non-2xx status, the listener only receives a NullPointerException, so a screen cannot tell an expired session from a missing record or a server fault. Listeners should be able to learn the HTTP status code from the error they are given, along with a readable message. Successful responses must keep arriving exactly as they do now.

In onResponse the code goes straight to response.body().string() without looking at the status. Retrofit leaves body() null for anything outside the 2xx range, so the call to string() throws a NullPointerException, and, as the comment there says, that exception is what goes to errorResponse. The failure does get reported, but the one useful fact about it, the status the server answered with, is lost. The Response object still holds it at that point, so the gap is purely in what this callback passes on.

I want the status check to come before the body is read, and to throw from inside the existing try. The surrounding catch takes any Exception, so a rejected request keeps reaching the listener by the same route, once, under the same request code. Calling errorResponse directly from inside the try is less attractive: if the listener itself threw there, the catch would take that exception and report a second error for the same call. Adding a new callback to IParseListener would force every implementing screen to change, whereas a more specific exception needs nothing from those that do not care.

For the type I prefer a small nested HttpStatusException with a getStatusCode() accessor over a plain exception whose text has to be parsed. I extend Exception rather than IOException on purpose: an IOException usually means the network failed, and here the server did answer. Activities such as GeneralCodeActivity and WeldServiceActivity pass themselves as the listener, so each can test for the type wherever a particular status matters to it.

Take a 404 with the reason "Not Found". Today body() is null and the listener gets a NullPointerException that says nothing of the 404. With the check in place it gets an HttpStatusException whose getStatusCode() is 404 and whose message is "HTTP 404 Not Found". A 500 over HTTP/2 carries no reason phrase, so I trim the message and it reads "HTTP 500" without a trailing space. A 200 with a body passes the check and reaches successResponse with the same text as before. A 204 counts as successful yet has a null body, so it still ends in the NullPointerException; treating an empty reply as success is a separate decision, and I keep a comment saying so.

The visible difference for listeners is the exception type and its message on non-2xx replies. A screen that shows the message to the user will probably display the status text instead, which seems an improvement, but it is still worth checking that none of them tests for NullPointerException. Tests should pin down a 404 giving one errorResponse with the right request code and status, a 500 with an empty reason giving the trimmed message, and a 200 giving only successResponse with the unchanged body.

@@ -40,7 +40,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
-                                // For a non-2xx status Retrofit leaves body() null, so the
+                                if (!response.isSuccessful())
+                                {
+                                    // Thrown rather than reported here, so that the catch below
+                                    // passes it to errorResponse exactly once.
+                                    throw new HttpStatusException(response.code(), response.message());
+                                }
+                                // A 204 or 205 is successful but has a null body(), so the
                                 // resulting NullPointerException is caught and passed to
                                 // errorResponse.
                                 String responseText = response.body().string();
@@ -70,6 +76,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passed to errorResponse when the server answers with a non-2xx status. It is not an
+     * IOException, because the network itself worked.
+     */
+    public static class HttpStatusException extends Exception
+    {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String statusMessage)
+        {
+            // HTTP/2 responses have no reason phrase, so the message may end after the code.
+            super(("HTTP " + statusCode + " " + statusMessage).trim());
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
     }
 
     public static boolean checkInternetConnection(Context context) {
